Iso-level outlines are drawn as straight segments between grid crossings, so on the heatmap each level looks like a faceted polygon. A small blob comes out as a sharp diamond, not a rounded patch. Offer a way to get rounded outlines that pass smoothly between those crossings. Today's straight-edged output must stay exactly as it is for existing callers and tests.

The tracing loop at the end of `contour()` follows each closed chain of edge keys through the `next` map. It starts with `path.moveTo` on the first vertex, adds `lineTo` for every following vertex until it returns to `start`, and then closes the path. Every vertex is either a grid corner or a linearly interpolated crossing, so the outline is a polygon that follows the grid cells. At the resolution of an interpolated heatmap grid those facets show, and small regions look like diamonds rather than blobs.

I want the same outlines, only rounded. The natural approach is midpoint smoothing. The curve starts at the midpoint of one side. Each vertex then becomes the control point of a quadratic segment that ends at the midpoint of the next side. This keeps every loop closed and never leaves the polygon's own hull. It also keeps each loop's orientation, so holes still cancel under the default fill rule, and it needs nothing beyond `Path.quadTo`, which sits next to the `moveTo` and `lineTo` calls already used. I prefer this to smoothing the grid values first, which would shift where the levels lie, and to adding more interpolated vertices, which would only make the facets smaller.

Callers and tests depend on the exact polygon. The tests turn a contour into a `Region` and check its coverage, and rounding would cut convex corners. So I keep the current two-argument `buildContours` as it is and make it delegate with smoothing off. A three-argument form takes a `smooth` flag, which `contour()` reads from a field, the same way it already reads `level`. When the flag is off, the walk emits exactly the same `moveTo`, `lineTo` and `close` sequence as today.

For the smooth walk I avoid collecting each loop into a list. I keep `first`, `previous` and the start midpoint. The first step moves to the midpoint of `first` and the second vertex, and each later step adds a quad through `previous`. At the end two more quads close the loop: one through the last vertex to the midpoint of its side with `first`, and one through `first` back to the start midpoint. Where a region reaches the grid border, the crossings on border sides sit on the grid's own corner (t is 1 or 0), so several vertices coincide there. Their midpoints coincide too, and the curve meets that corner exactly. That corner stays sharp, which suits the border because it is a real edge of the data. A loop whose walk ends at once emits nothing and only calls close.

As an example, take a 3×3 grid of zeros with 2 in the middle at level 1. The padded centre is (2, 2), and the crossings fall at t = 0.5, at (2, 1.5), (2.5, 2), (2, 2.5) and (1.5, 2). Today that gives a diamond with those four tips. With smoothing, the path starts at a side midpoint such as (2.25, 1.75) and bends towards each tip without touching it, so the patch comes out rounded. A test should check that the two-argument output is unchanged, that smoothed contours still close, and that on this example the smoothed region misses the diamond tips but contains the centre.

@@ -18,9 +18,19 @@
     private double[][] values;
     private int rows, cols;
     private double level;
+    private boolean smooth;
 
-    /** One path per level, in the order of {@code levels}. */
+    /** One path per level, in the order of {@code levels}, drawn with straight segments. */
     Path[] buildContours(double[][] grid, double[] levels) {
+        return buildContours(grid, levels, false);
+    }
+
+    /**
+     * One path per level, in the order of {@code levels}. With {@code smooth} each outline is
+     * rounded off at its vertices instead of following the grid in straight segments.
+     */
+    Path[] buildContours(double[][] grid, double[] levels, boolean smooth) {
+        this.smooth = smooth;
         rows = grid.length + 2;
         cols = (grid.length > 0 ? grid[0].length : 0) + 2;
         values = new double[rows][cols];
@@ -77,13 +87,30 @@
         Path path = new Path();
         while (!next.isEmpty()) {
             long start = next.keySet().iterator().next();
-            float[] p = point(start);
-            path.moveTo(p[0], p[1]);
+            float[] first = point(start), previous = first, startMid = null;
+            if (!smooth) path.moveTo(first[0], first[1]);
             Long vertex = next.remove(start);
             while (vertex != null && vertex != start) {
-                p = point(vertex);
-                path.lineTo(p[0], p[1]);
+                float[] p = point(vertex);
+                if (!smooth) {
+                    path.lineTo(p[0], p[1]);
+                } else {
+                    // Curves from the middle of one side to the middle of the next, bent towards
+                    // the vertex between them
+                    float[] mid = {(previous[0] + p[0]) / 2, (previous[1] + p[1]) / 2};
+                    if (startMid == null) {
+                        startMid = mid;
+                        path.moveTo(mid[0], mid[1]);
+                    } else {
+                        path.quadTo(previous[0], previous[1], mid[0], mid[1]);
+                    }
+                }
+                previous = p;
                 vertex = next.remove(vertex);
+            }
+            if (startMid != null) {
+                path.quadTo(previous[0], previous[1], (previous[0] + first[0]) / 2, (previous[1] + first[1]) / 2);
+                path.quadTo(first[0], first[1], startMid[0], startMid[1]);
             }
             path.close();
         }
